A field's filterable attribute in the metadata XML only takes a raw integer bitmask, so whoever writes or reviews these files has to know that 1023 means every operator and 0x03 means EQ plus NE. The operator names already exist in operatorNames, but nothing reads or writes them.

The attribute should also accept operator names such as "EQ NE LIKE", ALL, NONE and hexadecimal masks. Code should be able to read and set a field's filterable value as that same text. Saved files must stay readable by existing readers, so what is written does not change.

Today parse fills filterable with getAttributeValue(xsr, null, "filterable", dummy.filterable). Going by the int default, that helper probably does a plain decimal integer parse. So a metadata file has to spell the supported operators as a number: 1023 for all ten, 3 for EQ and NE, 71 for EQ, NE, GE and LIKE. That is error-prone to write and hard to review.

The class already has the vocabulary for something better. The FILTER_ constants cover one operator per bit, and operatorNames maps each single-bit mask to a word. Nothing in parse or persist uses that map, so the text form stops halfway.

The normalizer already goes through a serializeNormalizer / deserializeNormalizer pair of static helpers. I want the filter operators to follow the same shape: a static serializeFilterable that turns a mask into text, and a static deserializeFilterable that turns text back into a mask. parse calls the reader, and two public accessors next to getFilterable and setFilterable expose the text form.

I thought about making persist write the names too, but I am leaving the written format as it is. persist keeps writing Integer.toString(filterable) whenever it differs from the dummy. Saved XML may be read by code that only understands numbers, and the stored format should not move. Accepting more on input is safe; changing output is not. I note this in a comment at the persist site.

For the reader, the text is split on runs of white space, commas or vertical bars, and empty pieces are skipped. Each token is one of four things. A token with a 0x or 0X prefix is read as unsigned hexadecimal. A token starting with a digit, minus or plus is read as decimal. Anything else is upper-cased with Locale.ROOT and looked up in a new private reverse map. That map is built in the static block from operatorNames, plus ALL for FILTER_ALL and NONE for FILTER_NONE. The result is the OR of all tokens.

A single decimal token is just one case of that rule. A plain "1023" still gives 1023, and "-1" still gives -1, exactly as a decimal parse would. When the attribute is missing, getAttributeValue returns null and the reader returns dflt, so dummy.filterable stays the fallback just as before.

The hex case uses Integer.parseUnsignedInt with radix 16, not parseInt, on purpose. That way a mask with the sign bit set can round-trip. For -1, the bits outside FILTER_ALL are 0xfffffc00. parseInt would overflow on "fffffc00", while parseUnsignedInt gives back the negative int.

Errors follow the file's existing style. An unknown name goes through Preconditions.checkOrThrow with a message naming the token. So does text with no tokens at all, such as an empty or blank attribute, or one made only of separators. A malformed number, such as a lone "0x" or "-", throws NumberFormatException from the parse call. That is probably what the old integer path did for any non-numeric text anyway. Bare "0x" has length 2, so it misses the hex branch and reaches parseInt, which rejects it.

serializeFilterable is there so code can display or log a field's operators. It returns NONE for 0 and ALL for FILTER_ALL. Otherwise it walks the masks from FILTER_EQ up to FILTER_NOTNULL by left shift, appending each name that is set. Any bits outside FILTER_ALL are added as one 0x-prefixed hexadecimal token, so the text is never lossy and the reader maps it back to the same int. The builder is never empty in that branch, because a nonzero mask has either an operator bit or a leftover bit. Trimming the trailing space, as serializeNormalizer does, is therefore safe.

Some worked values. filterable="EQ NE" probably fails today, because the integer parse cannot read it; with the new reader it gives 0x03. filterable="0x3ff" probably fails today too; now it gives 1023, the same as "1023" and "all". filterable="eq, like" gives 0x41. Going the other way, a mask of 0x05 serializes to "EQ GE" and 0x401 to "EQ 0x400", and both read back to the same value.

The public accessors are thin. One returns serializeFilterable(filterable). The other sets filterable from deserializeFilterable, with FILTER_NONE as the default, so null text clears the mask rather than leaving it unchanged. getFilterable, setFilterable, isFilterable and canFilterOperator stay as they are. The callers that ask canFilterOperator or read the int mask get the same results as before.

Other changes that go with this: the java.util.Locale import for the upper-casing, and the comment over the FILTER_ masks, which now says the XML attribute accepts names as well as numbers. The operatorNames map itself and its documented contents do not change. The reverse map is private, so it adds nothing that outside code can alter.

A test should pin down several things. Decimal text must give the same value as before, including "-1". The "0x" hex form, names in mixed case and each separator must all be accepted. An unknown name and blank text must be rejected. The mask must survive a round trip through serializeFilterable and deserializeFilterable for 0, FILTER_ALL, 0x05, 0x401 and -1. Parsing a Field element with filterable="EQ LIKE" and persisting it should write filterable="65".

@@ -11,6 +11,7 @@
 package com.ellefen.sforce.phoenix.api.metadata;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -29,7 +30,9 @@
     /**
      * Bit masks for filterable: a field's filterable value is the OR of the operators it supports,
      * so FILTER_ALL (0x3ff) is the OR of the ten masks from FILTER_EQ to FILTER_NOTNULL.
-     * canFilterOperator maps query operator codes onto these masks.
+     * canFilterOperator maps query operator codes onto these masks. The filterable XML attribute
+     * is written as a decimal number, but parse also accepts operator names and hexadecimal masks;
+     * serializeFilterable and deserializeFilterable convert between masks and that text.
      */
     public static final int FILTER_NONE = 0;
     public static final int FILTER_EQ = 0x01;
@@ -49,6 +52,11 @@
      * every instance.
      */
     public static final Map<Integer, String> operatorNames;
+    /**
+     * Reverse of operatorNames, keyed by upper-case operator name, plus ALL for FILTER_ALL and
+     * NONE for FILTER_NONE. Only deserializeFilterable reads it.
+     */
+    private static final Map<String, Integer> operatorMasks;
     static {
         operatorNames = new HashMap<>();
         operatorNames.put(0x01, "EQ");
@@ -61,6 +69,12 @@
         operatorNames.put(0x80, "IN");
         operatorNames.put(0x100, "ISNULL");
         operatorNames.put(0x200, "NOTNULL");
+
+        operatorMasks = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : operatorNames.entrySet())
+            operatorMasks.put(entry.getValue(), entry.getKey());
+        operatorMasks.put("ALL", FILTER_ALL);
+        operatorMasks.put("NONE", FILTER_NONE);
     }
     
     /**
@@ -240,7 +254,8 @@
         this.length = getAttributeValue(xsr, null, "length", dummy.length);
         this.precision = getAttributeValue(xsr, null, "precision", dummy.precision);
         this.scale = getAttributeValue(xsr, null, "scale", dummy.scale);
-        this.filterable = getAttributeValue(xsr, null, "filterable", dummy.filterable);
+        // filterable may be a number or operator names; a missing attribute takes the dummy's mask.
+        this.filterable = deserializeFilterable(xsr.getAttributeValue(null, "filterable"), dummy.filterable);
 
         // Assume that rowId implies single column PK.
         this.primaryKeyOrdinal = getAttributeValue(xsr, null, "primaryKeyOrdinal", dummy.primaryKeyOrdinal);
@@ -326,6 +341,8 @@
         // Subclasses may override persistDimensions to write length, precision and scale
         // differently.
         persistDimensions(xsw, dummy);
+        // Always written as a decimal number so that readers which only accept numbers keep
+        // working; parse also accepts the operator names.
         if (filterable != dummy.filterable)
             xsw.writeAttribute("filterable", Integer.toString(filterable));
                                    
@@ -451,6 +468,74 @@
     }
 
     /**
+     * Builds filter operator text from a filterable mask: NONE for 0, ALL for FILTER_ALL, else the
+     * names from operatorNames in mask order separated by single spaces. Bits outside FILTER_ALL
+     * are appended as one hexadecimal token, so 0x05 gives "EQ GE" and 0x401 gives "EQ 0x400".
+     * deserializeFilterable reads every such text back to the same mask.
+     */
+    static String serializeFilterable(int filterable)
+    {
+        if (filterable == FILTER_NONE)
+            return "NONE";
+        if (filterable == FILTER_ALL)
+            return "ALL";
+
+        StringBuilder sb = new StringBuilder();
+        for (int mask = FILTER_EQ; mask <= FILTER_NOTNULL; mask <<= 1)
+        {
+            if ((filterable & mask) != 0)
+                sb.append(operatorNames.get(mask)).append(' ');
+        }
+
+        int rest = filterable & ~FILTER_ALL;
+        if (rest != 0)
+            sb.append("0x").append(Integer.toHexString(rest)).append(' ');
+
+        // Drops the trailing space left by the last appended token.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Reads filterable text, returning dflt when text is null. The text holds tokens separated by
+     * white space, commas or vertical bars; each token is a decimal number, a hexadecimal number
+     * with a 0x prefix, an operator name from operatorNames, ALL or NONE, with names matched in
+     * any case, and the result is the OR of all tokens. So "1023", "0x3ff" and "all" give 0x3ff,
+     * and "EQ, NE" gives 0x03. Text without tokens or with an unknown name is reported through
+     * Preconditions.checkOrThrow; a malformed number throws NumberFormatException.
+     */
+    static int deserializeFilterable(String text, int dflt)
+    {
+        if (text == null)
+            return dflt;
+
+        int result = FILTER_NONE;
+        int count = 0;
+        for (String token : text.trim().split("[\\s,|]+"))
+        {
+            if (token.isEmpty())
+                continue;
+            result |= parseFilterToken(token);
+            count++;
+        }
+        Preconditions.checkOrThrow(count > 0, "empty filterable value");
+        return result;
+    }
+
+    private static int parseFilterToken(String token)
+    {
+        char first = token.charAt(0);
+        if (token.length() > 2 && first == '0' && (token.charAt(1) == 'x' || token.charAt(1) == 'X'))
+            return Integer.parseUnsignedInt(token.substring(2), 16);
+        if (Character.isDigit(first) || first == '-' || first == '+')
+            return Integer.parseInt(token);
+
+        Integer mask = operatorMasks.get(token.toUpperCase(Locale.ROOT));
+        Preconditions.checkOrThrow(mask != null, "unknown filter operator: " + token);
+        return mask;
+    }
+
+    /**
      * hsqlType must have been set before this runs; a null value is reported through
      * Preconditions.checkOrThrow with the given message.
      */
@@ -606,6 +691,24 @@
     public void setFilterable(int filterable)
     {
         this.filterable = filterable;
+    }
+
+    /**
+     * The filterable mask as operator text, for example "EQ NE LIKE", "ALL" or "NONE"; see
+     * serializeFilterable.
+     */
+    public String getFilterableOperators()
+    {
+        return serializeFilterable(filterable);
+    }
+
+    /**
+     * Sets filterable from operator text in any form the filterable XML attribute accepts; null
+     * text gives FILTER_NONE.
+     */
+    public void setFilterableOperators(String operators)
+    {
+        this.filterable = deserializeFilterable(operators, FILTER_NONE);
     }
 
     /**
